Screens built on this Hilt base cannot react at the moment their dependencies arrive, because the attach sequence is closed to them. Let a subclass run its own setup once, directly after a successful first injection, while screens that need nothing keep behaving as today.

Both attach paths end in the same guarded block: if injected is false, it becomes true and injectMusicStoreAlbumDetail is called on the generated component. After that call nothing else happens. Because onAttach is final in this class, a subclass that wants to use an injected field while attaching, say to register a listener, has no place to do it. It has to wait for a later lifecycle callback and work out for itself whether that is the first time through.

I want a protected method with an empty body, onInjected, called as the last statement inside each guarded block. Making onAttach overridable would also give subclasses an opening, but it would let them disturb the attach order, and they would still need their own once-only check. Calling the method after the guard instead of inside it would be wrong too: with an Activity host both overloads run, so it would fire twice. Inside the guard, the existing flag already gives the once-only behaviour.

On a first attach injected is false: today the flag turns true and the fields are filled; with the new call, onInjected then runs once. When the other overload reaches its block, injected is true, so injection and onInjected are both skipped. If the inject call throws, the exception leaves the block before onInjected is reached, and since the flag is already true, a later pass through the guard does not call it either. That matches the promise that it follows a successful injection.

MusicStoreAlbumDetailFragment only passes R.layout.refresh_list to the constructor, so it should keep compiling and gets the empty default; it is still worth checking that it has no member of the same name. The timing deserves documenting: with an Activity host the method runs before super.onAttach(context) has returned. A test should count calls in a subclass, expect exactly one after an attach, and confirm that an injected field is already set at that point.

@@ -104,6 +104,7 @@
       if (!this.injected) {
          this.injected = true;
          ((MusicStoreAlbumDetailFragmentInjector)this.generatedComponent()).injectMusicStoreAlbumDetail((MusicStoreAlbumDetailFragment)this);
+         this.onInjected();
       }
 
    }
@@ -130,8 +131,21 @@
       if (!this.injected) {
          this.injected = true;
          ((MusicStoreAlbumDetailFragmentInjector)this.generatedComponent()).injectMusicStoreAlbumDetail((MusicStoreAlbumDetailFragment)this);
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once, right after the first injection has succeeded. Since onAttach is final here, this
+    * is the place for subclass setup that needs injected fields while the fragment is attaching.
+    * It is not called when the injection throws.
+    *
+    * With an Activity host it runs while super.onAttach(context) is still in progress, so the view
+    * does not exist yet. The default does nothing.
+    */
+   @MainThread
+   protected void onInjected() {
    }
 
    @Override
